Connectivity, the on/off value, the heating state and the measurement type are all translated in the middle of the two long conversion methods. The rules for a missing or unmapped value differ between them: some throw, one gives null, others fall back. Those rules are hard to find, and none can be tested without converting a whole device or sensor. Make each of these four translations readable and testable on its own, with its rule for missing and unmapped values stated beside it. Every converted thermostat and sensor, and every exception type thrown, must stay as it is today.

The device conversion and the sensor conversion both read fields, fill in defaults and translate enums in one running body. Defaulting takes a few lines per field and reads easily. The enum translations are different: each is a block of branches, and the one for the measurement type alone has ten named cases and a default. They interrupt the field reading, and a reader who wants to know what becomes of an unmapped value has to find the right branch in the middle of unrelated work.

What makes this more than a matter of length is that the four translations do not share one policy. Connectivity is a chain of comparisons that ends in NOT_ALIVE, so a null or unrecognised value is accepted. The on/off switch throws NullPointerException on null and NoWhenBranchMatchedException on anything outside On, Off and Unknown. The heating state accepts null and keeps it null, but throws on an unmapped value. The measurement type throws on null and falls back to UNKNOWN otherwise.

Those are four different answers to the same two questions, what happens when the value is missing and what happens when it is unknown. At present the answers live in comments between statements, and one comment explains itself by pointing at the on/off switch "above", which sits in another method. That is a sign that the rules want a place of their own where each can be stated completely.

So I give each translation its own static function: convertConnectivity, convertOnOff, convertHeatingState and convertMeasurementType. Each one carries a Javadoc comment that says what it does with a missing value and with an unmapped one. The two long methods keep a single call where the block used to be, assigned to the same local name, so the lines that consume thermostatOnOffType, thermostatConnectivityType, heatingState and measurementType need no change.

The tempting alternative is to settle on one policy while I am here, for example by sending an unmapped on/off value to ThermostatOnOffType.UNKNOWN, since that constant exists. I leave that alone. It would turn a failure into a quietly shown state, which is a product decision and not a tidying one. Once the rules sit next to each other, that discussion becomes easier to have, and changing one of them later touches one small function.

Another option is a lookup table, such as an EnumMap per enum. It would shorten the measurement type, but the differing treatment of null and of unmapped values would still need code around each table, and the tables would be static state in a class whose header says its functions keep none between calls and only read shared defaults. Plain branches that return directly are closer to the present style and remain easy to compare with the old ones.

Connectivity needs particular care. It would look neat to write it as a switch like the other three, but a Java switch on a null enum throws NullPointerException, and today a null connectivity gives NOT_ALIVE. I therefore keep the identity comparisons, written as three early returns with NOT_ALIVE at the end, and leave a comment saying why it is not a switch. Without that comment someone would probably make the functions uniform and break devices that send no connectivity.

Two device examples show that results hold. With connectivity SignalLow, the present chain fails the comparison with Normal, matches the second one and yields SIGNAL_LOW; the new function skips its first if and returns SIGNAL_LOW from the second. With connectivity null, no comparison matches in either form and both end in NOT_ALIVE. For the heating state, Balancing gives BALANCING before and after, and null gives null before and after, because the null check still comes ahead of the switch.

For the sensor side, take a reading whose type is Humidity. Today the switch assigns HUMIDITY to measurementType and breaks; afterwards convertMeasurementType returns HUMIDITY and the call site assigns it to the same local. A type outside the ten named cases reaches the default branch and gives UNKNOWN in both forms. A null type throws NullPointerException in both, only now from inside the new function, so the stack trace gains a frame while the exception type stays the same.

The measurement type function takes the whole SensorMeasurement, while the other three take the enum value itself. The existing code reaches that enum only through latestMeasurement.getType() and never spells out its type, and passing the reading lets me keep it that way. It costs little, since a test has to supply a reading with a type set and nothing else from it is consulted. The call sits between the unit text and the type text, exactly where the switch was, so the order in which the reading is consulted does not move.

Order matters in the device method as well, at least for which failure surfaces first. The on/off translation stays directly ahead of the construction of ThermostatState, and the heating state stays directly ahead of the construction of the Thermostat. A device with several faulty fields therefore fails at the same step as now. The separate declaration of thermostatOnOffType at the top of the method is no longer needed, because the variable is declared where it receives its value.

On visibility, I make the four functions package-private instead of public. The thermostat detail use case calls convertHeatingDeviceToThermostat and pairs its result with the away mode, and that signature is untouched. Nothing outside the package has a reason to translate a lone enum, so widening the public surface would only invite dependencies. A test placed in the same package can still call them directly, which is the access I want. The class comment says which functions convert whole objects and which map one enum.

The header comment also has to move with the code. It says enum values are mapped one to one, which was already a loose description of connectivity and of the measurement type, where any number of unmapped values can end in the same fallback. I replace that phrase with a sentence saying that these four have functions of their own that state their handling of unmapped values. The comments that sat beside the old branches move into the Javadoc of the functions, reworded so that none refers to code "above".

Tests should pin the policies more than the obvious pairs. For connectivity: the three named values, and null giving NOT_ALIVE. For on/off: the three values, and null throwing NullPointerException. For the heating state: the three values, and null giving null. For the measurement type: all ten named cases, and a null type throwing. The unmapped branches are harder to reach, because they need an enum constant that no case names; whether the backend enums hold such a constant today still has to be checked. One full device conversion is worth keeping alongside these to show that the calls are wired to the right fields.

@@ -1,9 +1,11 @@
 /*
  * Maps a backend HeatingDevice, with its nested state, capabilities, modes, sensors and message,
  * into the app's domain Thermostat. convertHeatingDeviceToThermostat reads each field in turn. It
- * replaces most absent values with empty strings, empty lists or companion defaults, and maps enum
- * values one to one. Both of its sensors go through convertSensor. That function builds a domain
- * Sensor and a single ThermostatMeasurement from the sensor's latest reading. The functions are
+ * replaces most absent values with empty strings, empty lists or companion defaults. Connectivity,
+ * the on/off value, the heating state and the measurement type each have a small function of their
+ * own, which also states what happens to a value it does not map. Both of its sensors go through
+ * convertSensor. That function builds a domain Sensor and a single ThermostatMeasurement from the
+ * sensor's latest reading. The functions are
  * static and keep no state between calls; they only read shared defaults from the domain
  * companions.
  */
@@ -39,6 +41,8 @@
 
 /**
  * Holds only static conversion functions; being abstract, it cannot be instantiated directly.
+ * The public functions convert whole objects. The package-private ones each map a single enum, and
+ * are kept apart because they do not all treat a missing or unmapped value the same way.
  */
 public abstract class HeatingDeviceToThermostatMapperKt {
     /**
@@ -48,7 +52,6 @@
      * exhaustive when).
      */
     public static final Thermostat convertHeatingDeviceToThermostat(HeatingDevice heatingDevice) {
-        ThermostatOnOffType thermostatOnOffType;
         // The id is used twice, as the thermostat id and for the substring test in the constructor
         // call. That test calls contains on it, so a null id throws NullPointerException.
         String id = heatingDevice.getId();
@@ -60,13 +63,7 @@
         // Unlike most of the fields below, a missing brand name defaults to an empty string rather
         // than to a companion default.
         String brandNameOrEmpty = brandName != null ? brandName : "";
-        HeatingDevice.ThermostatConnectivityType connectivity = heatingDevice.getConnectivity();
-        // A missing or unrecognised connectivity is treated as the device not being alive
-        ThermostatConnectivityType thermostatConnectivityType = connectivity == HeatingDevice.ThermostatConnectivityType.Normal
-                ? ThermostatConnectivityType.NORMAL
-                : connectivity == HeatingDevice.ThermostatConnectivityType.SignalLow ? ThermostatConnectivityType.SIGNAL_LOW
-                : connectivity == HeatingDevice.ThermostatConnectivityType.BatteryLow ? ThermostatConnectivityType.BATTERY_LOW
-                : ThermostatConnectivityType.NOT_ALIVE;
+        ThermostatConnectivityType thermostatConnectivityType = convertConnectivity(heatingDevice.getConnectivity());
         ThermostatState.Companion companion = ThermostatState.Companion;
         // The state is dereferenced without a null check, so a device without a state throws
         // NullPointerException at the next line.
@@ -83,23 +80,7 @@
         if (fanLevel == null) {
             fanLevel = companion.getDEFAULT_FAN_LEVEL();
         }
-        HeatingDevice.ThermostatState.OnOff onOff = state.getOnOff();
-        // A Java switch on an enum throws NullPointerException when the value is null, so onOff
-        // must be present. A value outside the three mapped cases throws
-        // NoWhenBranchMatchedException.
-        switch (onOff) {
-            case On:
-                thermostatOnOffType = ThermostatOnOffType.ON;
-                break;
-            case Off:
-                thermostatOnOffType = ThermostatOnOffType.OFF;
-                break;
-            case Unknown:
-                thermostatOnOffType = ThermostatOnOffType.UNKNOWN;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ThermostatOnOffType thermostatOnOffType = convertOnOff(state.getOnOff());
         ThermostatState thermostatState = new ThermostatState(mode, comfortTemperatureValue, fanLevel, thermostatOnOffType);
         List<HeatingDevice.ThermostatCapability> capabilities = heatingDevice.getCapabilities();
         // The list stays the empty list unless capabilities is non-null. A non-null but empty list
@@ -167,29 +148,66 @@
             // The message stays null unless the device sent one.
             domainMessage = new com.pelrenex.android.app.domain.model.Message(messageStyle, iconName, iconSrc, description, messageId, title, parcelableCallToAction, dismissButtonText);
         }
-        HeatingDevice.HeatingState currentHeatingState = heatingDevice.getCurrentHeatingState();
-        ThermostatHeatingState heatingState;
-        // A missing heating state is allowed and stays null. This differs from an unmapped value,
-        // which throws NoWhenBranchMatchedException.
-        if (currentHeatingState == null) {
-            heatingState = null;
-        } else {
-            switch (currentHeatingState) {
-                case Saving:
-                    heatingState = ThermostatHeatingState.SAVING;
-                    break;
-                case Balancing:
-                    heatingState = ThermostatHeatingState.BALANCING;
-                    break;
-                case Heating:
-                    heatingState = ThermostatHeatingState.HEATING;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        ThermostatHeatingState heatingState = convertHeatingState(heatingDevice.getCurrentHeatingState());
         // isNgenic and isHidden take the values their Kotlin defaults give.
         return new Thermostat(ThermostatMeasurements.Companion.getEMPTY_THERMOSTAT_MEASUREMENTS(), id, name, brandNameOrEmpty, thermostatConnectivityType, thermostatState, capabilityList, modeList, template, false, false, setPointSensor, temperatureSensor, schedule, "", id.contains("ngenic"), domainMessage, heatingState, false);
+    }
+
+    /**
+     * Maps the backend connectivity to the domain one. A missing or unrecognised connectivity is
+     * treated as the device not being alive, so no value makes this throw.
+     */
+    static ThermostatConnectivityType convertConnectivity(HeatingDevice.ThermostatConnectivityType connectivity) {
+        // Compared one by one rather than switched on, because a switch would throw
+        // NullPointerException for a missing connectivity.
+        if (connectivity == HeatingDevice.ThermostatConnectivityType.Normal) {
+            return ThermostatConnectivityType.NORMAL;
+        }
+        if (connectivity == HeatingDevice.ThermostatConnectivityType.SignalLow) {
+            return ThermostatConnectivityType.SIGNAL_LOW;
+        }
+        if (connectivity == HeatingDevice.ThermostatConnectivityType.BatteryLow) {
+            return ThermostatConnectivityType.BATTERY_LOW;
+        }
+        return ThermostatConnectivityType.NOT_ALIVE;
+    }
+
+    /**
+     * Maps the backend on/off value to the domain one. The value must be present, since a Java
+     * switch on a null enum throws NullPointerException. A value outside the three mapped cases
+     * throws NoWhenBranchMatchedException.
+     */
+    static ThermostatOnOffType convertOnOff(HeatingDevice.ThermostatState.OnOff onOff) {
+        switch (onOff) {
+            case On:
+                return ThermostatOnOffType.ON;
+            case Off:
+                return ThermostatOnOffType.OFF;
+            case Unknown:
+                return ThermostatOnOffType.UNKNOWN;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps the backend heating state to the domain one. A missing heating state is allowed and
+     * stays null. This differs from an unmapped value, which throws NoWhenBranchMatchedException.
+     */
+    static ThermostatHeatingState convertHeatingState(HeatingDevice.HeatingState heatingState) {
+        if (heatingState == null) {
+            return null;
+        }
+        switch (heatingState) {
+            case Saving:
+                return ThermostatHeatingState.SAVING;
+            case Balancing:
+                return ThermostatHeatingState.BALANCING;
+            case Heating:
+                return ThermostatHeatingState.HEATING;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -241,45 +259,7 @@
             if (unitText == null) {
                 unitText = "";
             }
-            ThermostatMeasurementType measurementType;
-            // Unlike the on/off switch above, an unmapped type falls through to UNKNOWN instead of
-            // throwing. A null type still throws NullPointerException, since switching on a null
-            // enum does.
-            switch (latestMeasurement.getType()) {
-                case CO2:
-                    measurementType = ThermostatMeasurementType.CO2;
-                    break;
-                case Humidity:
-                    measurementType = ThermostatMeasurementType.HUMIDITY;
-                    break;
-                case Lighting:
-                    measurementType = ThermostatMeasurementType.LIGHTING;
-                    break;
-                case Noise:
-                    measurementType = ThermostatMeasurementType.NOISE;
-                    break;
-                case Power:
-                    measurementType = ThermostatMeasurementType.POWER;
-                    break;
-                case Pressure:
-                    measurementType = ThermostatMeasurementType.PRESSURE;
-                    break;
-                case Rain:
-                    measurementType = ThermostatMeasurementType.RAIN;
-                    break;
-                case Setpoint:
-                    measurementType = ThermostatMeasurementType.SETPOINT;
-                    break;
-                case Temperature:
-                    measurementType = ThermostatMeasurementType.TEMPERATURE;
-                    break;
-                case Wind:
-                    measurementType = ThermostatMeasurementType.WIND;
-                    break;
-                default:
-                    measurementType = ThermostatMeasurementType.UNKNOWN;
-                    break;
-            }
+            ThermostatMeasurementType measurementType = convertMeasurementType(latestMeasurement);
             String typeText = latestMeasurement.getTypeText();
             if (typeText == null) {
                 typeText = "";
@@ -290,4 +270,37 @@
         // isHidden takes its Kotlin default, false.
         return new Sensor(id, hasHistory, thermostatMeasurement, false);
     }
+
+    /**
+     * Maps the type of a backend reading to the domain measurement type. Unlike convertOnOff and
+     * convertHeatingState, an unmapped type becomes UNKNOWN instead of throwing. A null type still
+     * throws NullPointerException, since switching on a null enum does. Only the type of the
+     * reading is looked at.
+     */
+    static ThermostatMeasurementType convertMeasurementType(SensorMeasurement measurement) {
+        switch (measurement.getType()) {
+            case CO2:
+                return ThermostatMeasurementType.CO2;
+            case Humidity:
+                return ThermostatMeasurementType.HUMIDITY;
+            case Lighting:
+                return ThermostatMeasurementType.LIGHTING;
+            case Noise:
+                return ThermostatMeasurementType.NOISE;
+            case Power:
+                return ThermostatMeasurementType.POWER;
+            case Pressure:
+                return ThermostatMeasurementType.PRESSURE;
+            case Rain:
+                return ThermostatMeasurementType.RAIN;
+            case Setpoint:
+                return ThermostatMeasurementType.SETPOINT;
+            case Temperature:
+                return ThermostatMeasurementType.TEMPERATURE;
+            case Wind:
+                return ThermostatMeasurementType.WIND;
+            default:
+                return ThermostatMeasurementType.UNKNOWN;
+        }
+    }
 }
